After a new country is picked, the flags check only confirms that each row holds the new short name and ends with the new flag. A row that kept the old country's parts and merely appended the new ones would still pass. The test should fail unless the old parts are gone.

The second `assertFlagged` call runs after Brazil is picked. Its comment promises that the new flag and short name "replace the old ones in all ten rows". Inside the loop, though, each row is only checked for three things: it contains the font pattern, it contains `shortName`, and it ends with `flag`. None of these says anything about what else the row holds.

Suppose the screen appended the new decoration instead of rebuilding the row. A row such as the styled name followed by "ᴾᴬᴷ" and the Pakistan flag, then "ᴮᴿᴬ" and the Brazil flag, contains "\u1d2e\u1d3f\u1d2c" and ends with "\uD83C\uDDE7\uD83C\uDDF7". So it passes today. The row-0 wait in `rowShows` has the same gap, because it too tests only `contains` and `endsWith`. The test therefore cannot tell replacement from accumulation, and accumulation is exactly the mistake a country change is likely to make.

One option is to widen `assertFlagged` with optional "old" parameters, but the first call has no earlier country, so it would have to pass nulls. Another is to change the loop in place, which would touch the shared helper. I prefer a separate helper, `assertReplaced`. It first runs `assertFlagged` unchanged, so the same wait for the adapter and for row 0 still happens. Then it walks the ten rows again and asserts that none of them contains the earlier short name or the earlier flag, using the row text as the message just as the existing loop does. The first call stays as it is, and only the post-pick call switches to the new helper, passing Pakistan's "\u1d3e\u1d2c\u1d37" and the `pakistan` flag.

I checked that the new checks cannot trip on a correct row. "ᴮᴿᴬ" does not contain "ᴾᴬᴷ". The Brazil flag's regional indicators are B and R, so no P–K pair can appear in a correctly replaced row. A styled "Ace" holds none of those letters in sequence either. With the appended row above, the new check fails on Pakistan's short name. With a properly rebuilt row ending in only the Brazil flag, it passes. The first, pre-pick assertion and every other check stay exactly as they are.

@@ -99,6 +99,19 @@
     }
 
     /**
+     * As assertFlagged, and additionally no row still holds the short name or flag of the country
+     * picked before, so the new country's parts must replace the old ones rather than join them.
+     */
+    private void assertReplaced(RecyclerView list, String name, String shortName, String flag, String oldShortName, String oldFlag) throws InterruptedException {
+        assertFlagged(list, name, shortName, flag);
+        for (int i = 0; i < 10; i++) {
+            String text = rowText(list, i);
+            // The row text is the assertion message, so a row that kept the old country shows it.
+            assertTrue(text, !text.contains(oldShortName) && !text.contains(oldFlag));
+        }
+    }
+
+    /**
      * A missing holder reads as empty text, which counts as not yet shown and lets waitFor keep
      * polling.
      */
@@ -139,8 +152,8 @@
         assertEquals(brazil, binding.flag.getText().toString());
         assertEquals("Brazil", binding.countryName.getText().toString());
         // The same name is re-rendered for the new country: its flag and short name replace the
-        // old ones in all ten rows.
-        assertFlagged(binding.recyclerView, "Ace", "\u1d2e\u1d3f\u1d2c", brazil);
+        // old ones in all ten rows, and Pakistan's short name and flag are gone from every row.
+        assertReplaced(binding.recyclerView, "Ace", "\u1d2e\u1d3f\u1d2c", brazil, "\u1d3e\u1d2c\u1d37", pakistan);
 
         // A picked row shows Done, which opens the preview with that row's parts.
         row(binding.recyclerView, 2).performClick();
